Switching the voice change while a recording is running does not really work. The mode is fixed when the recording thread starts. After that, turning the effect off only drops the pitch to normal, and the audio still passes through Sonic with its delay. If recording starts with the effect off, turning it on later does nothing at all.

The flag should be honoured on every read, in both directions, with no processed audio lost at the switch. Both modes should also handle read errors, zero-length reads and frame buffers the same way. Today the unprocessed path hands out a shared buffer padded with stale bytes.

The recording thread makes its choice once. The lambda in startThreader checks openChangeVoice a single time. If the flag is off, it runs a loop that delivers the raw read buffer. Otherwise it calls runSonic, which owns a Sonic stream for the rest of the thread's life. The field comment says this plainly. changeVoice sets the flag and, if a Sonic exists, sets its pitch to 1.8 or 1 and flushes it.

This causes two visible problems. With the default (flag on), changeVoice(false) never returns to unprocessed audio. The samples still go through Sonic at pitch 1, with Sonic's buffering. If a caller calls changeVoice(false) before startRecorder, the raw loop runs and sonic stays null. A later changeVoice(true) then changes the flag and nothing else until the next startRecorder. Both callers in the program call changeVoice(true) and changeVoice(false) around a single startRecorder, so they expect a live switch.

Because the choice is made once, the two branches have also drifted apart. In the raw branch, -1 and -6 call stop() and finish the activity, while -2 and -3 are logged and the loop reads again. In the Sonic branch, any result of 0 or below flushes, drains and leaves the loop. That ends the thread without releasing the recorder. The raw branch passes `buffer` itself as frame data. So a read of 2000 bytes into a 3584-byte buffer yields a 3584-byte frame whose last 1584 bytes are left over from an earlier read, and the next read overwrites the array under the listener. A read of 0 yields a full frame of stale data.

I want one loop that reads the microphone and looks at openChangeVoice on every positive read. I keep the existing raw loop as the base: its while condition, its read and its switch over error codes. The fatal-error handling is then shared by both modes. The `if (!openChangeVoice)` wrapper becomes a `try` at the same depth, and the `else` that called runSonic becomes the catch that runSonic had. The switch cases keep their indentation and their wording. Only the `default` branch changes.

Inside `default`, with the flag on, the thread creates Sonic on first use and writes the bytes read. It then drains Sonic completely in chunks no larger than the buffer. With the flag off, it first checks whether Sonic was in use on the previous pass. If so, it flushes Sonic and drains what it still holds, so those processed samples arrive before the first unprocessed frame. Nothing is lost or reordered at the switch. It then delivers a fresh copy of exactly readSize bytes. Switching back on reuses the same Sonic, which is empty after the flush. Its pitch is always 1.8, because the off state is now the raw path rather than pitch 1.

The other approach the code suggests is to keep the two branches and have each watch the flag and hand over to the other. That would need two loops sharing the recorder, with separate error handling. The drift between them would remain, and so would the question of what happens to Sonic's backlog. A single loop with a per-read decision is simpler and makes the switch point explicit.

Sonic becomes a local inside the thread lambda, along with a second buffer for its output and a sonicActive flag. That is allowed, because only captured outer locals must be effectively final. Only the recording thread touches it now, and changeVoice just writes the flag. So the sonic field and sonicLock are no longer needed. Making Sonic per thread also keeps a second startRecorder from sharing a stream with an older thread. openChangeVoice becomes volatile, for the same reason runningState already is. It is written from the caller's thread and polled from the recording thread. Without volatile, the loop could go on seeing a stale value.

runSonic turns into three small helpers. createSonic keeps the same settings: one channel at SAMPLE_RATES, speed, rate and volume 1, pitch 1.8, chord pitch off, quality 0. drainSonic keeps the old inner loop: read up to the buffer length, copy out each chunk, stop at zero. deliverFrame builds the AudioFrame with channel 1, sample rate 44100 and the current time, and still skips the listener while runningState is PAUSE. Pause behaves as before in both modes: reading and Sonic processing continue, and only delivery is skipped.

Take a recording where reads return the full 3584 bytes, the flag starts on, and changeVoice(false) is called midway. Today Sonic keeps running at pitch 1, and the frames are whatever Sonic outputs. With the new loop, the next positive read flushes Sonic. Its remaining processed samples go out as one or more frames, and then a 3584-byte copy of the microphone data follows. From then on every read is a 3584-byte copy. Now take a start with the flag off and a later changeVoice(true). Today nothing changes. Now the next read creates Sonic and goes through it.

Callers will notice some deliberate changes. With the flag off, frames now carry their own array of exactly the bytes read, instead of the shared buffer at full length. The sendAudioFrame(frame.data, frame.sampleRate) style of use gets correct lengths with no stale tail. A read of 0 now produces no frame in either mode. The raw path used to deliver the stale buffer. The Sonic path used to end the thread. A -1 or -6 read with the voice change on now stops recording and finishes the activity, as the raw path always did. -2 and -3 are now logged and retried instead of ending the thread. Exceptions in either mode now end the thread after logging. Before, an exception in the raw loop went uncaught on the thread. changeVoice no longer flushes Sonic when it is called with the value already in effect. It also no longer has its own try/catch, since it only assigns a field.

There are some edge cases. Read codes not listed in the switch, such as -4, still fall into `default` and are ignored, because the branch requires a positive count. Switching off while reads return 0 defers the flush to the next positive read, which is harmless. On STOP the Sonic backlog from the last pass has already been drained, because draining happens right after each write. Any samples Sonic keeps internally are not flushed, as before. The self-call to stop() on fatal errors still ends the loop through runningState.

Comments need mending. The file header describes the fixed choice and the lock. The field comment says the flag is read once. The changeVoice comment talks about pitch. The AudioFrame comment speaks of "both producers". The catch comment about the recorder not being released remains true and moves into the lambda.

A test should feed a fake read source and pin down four things. A flag switch from on to off delivers Sonic's flushed tail before the first raw frame. Raw frames have exactly readSize bytes, and each frame has its own array. A switch from off to on mid-run starts producing Sonic output. Zero reads yield no frames in either mode.

@@ -1,11 +1,11 @@
 /*
  * Captures mono 16-bit PCM at 44100 Hz from the microphone and hands it, frame by frame, to a
- * listener on a background thread started by startRecorder. openChangeVoice, read once when that
- * thread starts, decides what a frame holds: either the raw read buffer or the output of a Sonic
- * stream that raises the pitch. The volatile runningState drives the loop and is set by pause,
- * resume and stop: PAUSE keeps reading but drops frames, and STOP ends the loop. stop also
- * releases the recorder and interrupts the thread, while sonicLock guards the Sonic instance that
- * changeVoice shares.
+ * listener on a background thread started by startRecorder. The volatile openChangeVoice is
+ * checked on every read and decides what a frame holds: either a copy of the bytes read or the
+ * output of a Sonic stream that raises the pitch, so changeVoice switches modes while recording.
+ * The volatile runningState drives the loop and is set by pause, resume and stop: PAUSE keeps
+ * reading but drops frames, and STOP ends the loop. stop also releases the recorder and interrupts
+ * the thread. Each recording thread owns its Sonic instance and is the only one to touch it.
  */
 package com.solranix.kt.utils.selfcapture;
 
@@ -41,12 +41,10 @@
     private static final int PAUSE = 1;
     private static final int STOP = -1;
     /**
-     * Read only once, when the recording thread starts, so changing it later does not switch
-     * paths; changeVoice alters the running Sonic pitch instead.
-     */
-    private boolean openChangeVoice = true; // 是否开启变声
-    private Sonic sonic;
-    private final Object sonicLock = new Object();
+     * Volatile because changeVoice writes it from the caller's thread while the recording thread
+     * checks it on every read, so a switch takes effect on the next frame.
+     */
+    private volatile boolean openChangeVoice = true; // 是否开启变声
 
     public AudioHelper(Context context) {
         this.mContext = context;
@@ -66,7 +64,13 @@
     private void startThreader(OnAudioFrameListener listener) {
         audioRecorderThread = new Thread(() -> {
             byte[] buffer = new byte[sendBufferSize];
-            if (!openChangeVoice) {
+            byte[] outBuffer = new byte[sendBufferSize];
+            // Owned by this thread alone: created the first time a read is handled with the voice
+            // change on and kept for later switches. sonicActive is true while it may still hold
+            // samples that have not been delivered.
+            Sonic sonic = null;
+            boolean sonicActive = false;
+            try {
                 while (runningState == START || runningState == PAUSE) {
                     int readSize = audioRecord.read(buffer, 0, sendBufferSize);
                     // Negative results are AudioRecord error codes. -1 and -6 stop recording and
@@ -92,129 +96,100 @@
                             ((Activity) mContext).finish();
                             break;
                         default:
-                            // Any non-negative count, including 0, produces a frame, and a frame
-                            // is dropped while paused.
-                            if (readSize >= 0) {
-                                AudioFrame audioFrame = new AudioFrame();
-                                audioFrame.channel = 1;
-                                audioFrame.sampleRate = 44100;
-                                // The frame shares this one buffer, which the next read
-                                // overwrites, so a listener that keeps the data must copy it
-                                // first.
-                                audioFrame.data = buffer;
-                                audioFrame.timestamp = System.currentTimeMillis();
-                                if (runningState != PAUSE) {
-                                    listener.onFrame(audioFrame);
+                            // Any positive count is handled here. openChangeVoice is checked on
+                            // every read, so changeVoice takes effect on the next frame.
+                            if (readSize > 0) {
+                                if (openChangeVoice) {
+                                    if (sonic == null) {
+                                        sonic = createSonic();
+                                    }
+                                    sonicActive = true;
+                                    // 将原始音频数据写到 Sonic 的输入流中
+                                    sonic.writeBytesToStream(buffer, readSize);
+                                    drainSonic(sonic, outBuffer, listener);
+                                } else {
+                                    if (sonicActive) {
+                                        // Just switched off: flush and deliver what Sonic still
+                                        // holds so it comes before the unprocessed samples.
+                                        sonic.flushStream();
+                                        drainSonic(sonic, outBuffer, listener);
+                                        sonicActive = false;
+                                    }
+                                    // A copy of exactly the bytes read, so the frame is neither
+                                    // overwritten by the next read nor padded with stale bytes.
+                                    byte[] toSend = new byte[readSize];
+                                    System.arraycopy(buffer, 0, toSend, 0, readSize);
+                                    deliverFrame(toSend, listener);
                                 }
                             }
                             break;
                     }
                 }
-            } else {
-                runSonic(audioRecord, sendBufferSize, listener);
+            } catch (Exception e) {
+                // Any exception ends the thread after logging; no further frames are delivered
+                // and the recorder is not released here.
+                FL.e(TAG, "变声过程中有异常，直接跳过", new Object[0]);
             }
         });
         audioRecorderThread.start();
     }
 
-    private void runSonic(AudioRecord audioRecord, int sendBufferSize, OnAudioFrameListener listener) {
-        int numReadBytes;
-        try {
-            synchronized (sonicLock) {
-                // Created under the lock because changeVoice may read the field from another
-                // thread. It uses one channel at the same rate as the recording.
-                sonic = new Sonic(SAMPLE_RATES, 1);
+    /**
+     * Builds the Sonic stream for one recording thread: one channel at the same rate as the
+     * recording, and a pitch factor of 1.8 with speed, rate and volume at 1, which raises the voice
+     * while keeping its timing.
+     */
+    private Sonic createSonic() {
+        Sonic sonic = new Sonic(SAMPLE_RATES, 1);
+        sonic.setSpeed(1f); // 速度大小
+        sonic.setPitch(1.8f); // 音调大小
+        sonic.setRate(1f); // 速率
+        sonic.setVolume(1f); // 音量大小
+
+        sonic.setChordPitch(false);
+        sonic.setQuality(0);
+        return sonic;
+    }
+
+    /**
+     * Drains Sonic fully, in chunks of at most outBuffer.length bytes, before the next microphone
+     * read, so output does not pile up between passes.
+     */
+    private void drainSonic(Sonic sonic, byte[] outBuffer, OnAudioFrameListener listener) {
+        // 从 Sonic 里读取处理后的数据并回调
+        while (true) {
+            int sizeRead = sonic.readBytesFromStream(outBuffer, outBuffer.length);
+            if (sizeRead <= 0) {
+                break;
             }
-            byte[] inBuffer = new byte[sendBufferSize];
-            byte[] outBuffer = new byte[sendBufferSize];
-            sonic.setSpeed(1f); // 速度大小
-            // A pitch factor of 1.8, with speed, rate and volume at 1, raises the voice while
-            // keeping its timing; changeVoice(false) sets the pitch back to 1.
-            sonic.setPitch(1.8f); // 音调大小
-            sonic.setRate(1f); // 速率
-            sonic.setVolume(1f); // 音量大小
-
-            sonic.setChordPitch(false);
-            sonic.setQuality(0);
-            while (true) {
-                // 从 AudioRecord 读取录音数据到buffer
-                numReadBytes = audioRecord.read(inBuffer, 0, sendBufferSize);
-
-                // 将原始音频数据写到 Sonic 的输入流中
-                synchronized (sonicLock) {
-                    // A read of 0 or an error code flushes Sonic, so its remaining samples are
-                    // drained below before the loop exits.
-                    if (numReadBytes <= 0) {
-                        // 如果没有读到数据了，将缓冲区中所有的数据都加工处理
-                        sonic.flushStream();
-                    } else {
-                        // 否则，写到 Sonic 里
-                        sonic.writeBytesToStream(inBuffer, numReadBytes);
-                    }
-                }
-
-                // 从 Sonic 里读取处理后的数据并回调
-                while (true) {
-                    // Drains Sonic fully, in chunks of at most sendBufferSize bytes, before the
-                    // next microphone read, so output does not pile up between passes.
-                    int sizeRead;
-                    synchronized (sonicLock) {
-                        sizeRead = sonic.readBytesFromStream(outBuffer, sendBufferSize);
-                    }
-                    if (sizeRead > 0) {
-                        // Each frame gets its own copy here, because outBuffer is refilled on the
-                        // next pass.
-                        byte[] toSend = new byte[sizeRead];
-                        System.arraycopy(outBuffer, 0, toSend, 0, sizeRead);
-
-                        AudioFrame audioFrame = new AudioFrame();
-                        audioFrame.channel = 1;
-                        audioFrame.sampleRate = 44100;
-                        audioFrame.data = toSend;
-                        audioFrame.timestamp = System.currentTimeMillis();
-                        if (runningState != PAUSE) {
-                            listener.onFrame(audioFrame);
-                        }
-
-                    } else {
-                        break;
-                    }
-                }
-
-                // 如果已经读完原始数据，那么退出
-                if (numReadBytes <= 0) {
-                    break;
-                }
-
-                // Checked only after draining, so samples read in this pass are still delivered
-                // before the loop stops.
-                if (!(runningState == START || runningState == PAUSE)) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends the thread after logging; no further frames are delivered and the
-            // recorder is not released here.
-            FL.e(TAG, "变声过程中有异常，直接跳过", new Object[0]);
-        }
-    }
-
-    /**
-     * The pitch change reaches only the current Sonic instance; the flag itself is consulted only
-     * when the next recording thread starts.
+            // Each frame gets its own copy, because outBuffer is refilled on the next pass.
+            byte[] toSend = new byte[sizeRead];
+            System.arraycopy(outBuffer, 0, toSend, 0, sizeRead);
+            deliverFrame(toSend, listener);
+        }
+    }
+
+    /**
+     * Wraps one chunk of mono 44100 Hz PCM in a frame; the frame is dropped while paused.
+     */
+    private void deliverFrame(byte[] data, OnAudioFrameListener listener) {
+        AudioFrame audioFrame = new AudioFrame();
+        audioFrame.channel = 1;
+        audioFrame.sampleRate = 44100;
+        audioFrame.data = data;
+        audioFrame.timestamp = System.currentTimeMillis();
+        if (runningState != PAUSE) {
+            listener.onFrame(audioFrame);
+        }
+    }
+
+    /**
+     * Switches the running recording thread between Sonic output and the unprocessed microphone
+     * data from its next read on, and decides the mode a later startRecorder begins in. Turning it
+     * off first delivers what Sonic still holds, so no processed samples are lost.
      */
     public void changeVoice(boolean open) {
-        try {
-            this.openChangeVoice = open;
-            synchronized (sonicLock) {
-                if (sonic != null) {
-                    sonic.setPitch(open ? 1.8f : 1f);
-                    sonic.flushStream();
-                }
-            }
-        } catch (Exception e) {
-            FL.e(TAG, "变声过程中有异常，直接跳过", new Object[0]);
-        }
+        this.openChangeVoice = open;
     }
 
     public void pause() {
@@ -248,7 +223,7 @@
 
     public static class AudioFrame {
         /**
-         * These defaults describe an empty frame; both producers in this class overwrite every
+         * These defaults describe an empty frame; every frame this class delivers overwrites every
          * field.
          */
         public byte[] data = new byte[0];
